When stopping a charging session fails, callers get a plain exception with only a message. They cannot tell a server that answered and declined the stop from a server fault, a refused request, or a successful status that came back with no content, unless they compare message text. Each of these calls for different advice to the driver, and in the no-content case charging may already have stopped. Failures that come from a server reply should state their kind and the HTTP status. Message texts, successful results and exceptions thrown during the call must stay as they are.

The stop request has several ways to fail, and the present code flattens most of them into the same thing. A 2xx reply whose body has success set to false ends in Result.failure(Exception(msg)). A reply that gets past the let block ends in Result.failure(Exception(parsedMsg ?: "Failed to stop charging (HTTP ...)")). Both are bare Exception instances, so the only thing that separates them is the text, and that text is either the server's own wording or a fallback sentence.

That matters because the situations are not alike. If the body says the stop did not succeed, the server has considered the request and declined it. A 5xx means something went wrong on its side. A 401 or 404 points at the request itself. The oddest case is a 2xx with a null body: the comment above the let block already says control falls to the error-body handling even though the status was successful. A driver in that case would see a failure while the session may well have ended.

The information exists at the point of failure, since response.code() is right there; it is just not carried out in a usable form. So I want a dedicated exception, StopChargingException, holding a StopChargingFailure kind and the httpCode. It extends Exception, and the message goes to the superclass, so code that reads exception.message from the Result keeps getting the same string. The visible differences are the concrete class, and with it the class name in toString() and in stack traces.

I considered changing the return type to a sealed result, but that would force every caller of sendStopCharging to be rewritten to gain something most may not need yet. Putting the status into the message would be worse: it alters text that probably reaches the screen and still leaves callers parsing strings. Exposing only the number is not enough either, because a 200 with success set to false and a 200 without a body share a status but mean different things. Hence both the kind and the code.

The kinds are REJECTED, EMPTY_REPLY, SERVER_ERROR and REQUEST_ERROR. The rejected branch names its kind directly, since it is the only place that has looked at body.success. The fall-through path derives its kind from the status through a small private function: 200 to 299 gives EMPTY_REPLY, 500 to 599 gives SERVER_ERROR, and everything else gives REQUEST_ERROR. Mapping the 2xx range to EMPTY_REPLY is sound there because, when a body is present, the let block returns from the function in both branches, so a successful status only gets that far without one.

Take a 503 with no parsed message. Today it yields an Exception with the text "Failed to stop charging (HTTP 503)". Afterwards the text is identical, but the failure is a StopChargingException with kind SERVER_ERROR and httpCode 503. Now take a 200 with a null body. Today the text is "Failed to stop charging (HTTP 200)", which reads like a contradiction and gives a caller nothing to branch on. The text stays, but the kind is EMPTY_REPLY, so a caller can refresh the session state instead of telling the driver that the stop failed.

The catch block deliberately keeps passing the caught exception on as it is. There may be no reply at all in that case, so inventing a status would be misleading, and callers may already check for particular exception types. It also gives a simple rule: a StopChargingException means the server replied and the reply was classified, and anything else means the call threw before that could happen. I put that rule in the function's KDoc, and the file header has to say it too, because it currently describes a thrown exception as just another failure.

The new types are internal, matching the function that produces them. The classifying function stays private, because its treatment of 2xx as empty is only correct after the body has been ruled out. An unusual status such as a 304 lands in REQUEST_ERROR, which is a loose fit, but httpCode still lets a caller single it out.

A test should pin one case per kind: a 200 with success false and a message, a 200 with a null body, a 500 and a 404, each checking the kind, the code and the message. Another should have the service throw an IOException and assert that the very same instance comes back in the Result. A last one should confirm that a successful body is still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a stop-charging request through apiService and turns the reply into a Result. A 2xx reply
  * with a body succeeds only when body.success is true; otherwise it fails with the body's message.
- * Any other reply falls through to reading the error body, and any thrown exception also becomes a
- * failure.
+ * Any other reply falls through to reading the error body. A failure built from a reply is a
+ * StopChargingException, which tells the kind of failure and the HTTP status. A thrown exception
+ * becomes a failure as it is.
  */
 package hu.quatevel.app.data.repository
 
@@ -12,7 +13,39 @@
 import hu.quatevel.app.data.model.StopChargingRequest
 import hu.quatevel.app.data.model.StopChargingResponse
 
-/** Sends stop charging request to server via REST API */
+/** Kind of reply that made a stop request fail */
+internal enum class StopChargingFailure {
+    /** 2xx reply whose body says the stop did not succeed */
+    REJECTED,
+
+    /** 2xx reply without a body, so whether charging stopped is unknown */
+    EMPTY_REPLY,
+
+    /** 5xx reply */
+    SERVER_ERROR,
+
+    /** Any other non-2xx reply, for example 401 or 404 */
+    REQUEST_ERROR
+}
+
+/** Failure of a stop request that the server did reply to */
+internal class StopChargingException(
+    message: String,
+    val failure: StopChargingFailure,
+    val httpCode: Int
+) : Exception(message)
+
+/** Kind of failure by status alone, for a reply that brought no body to judge */
+private fun failureForStatus(httpCode: Int): StopChargingFailure = when (httpCode) {
+    in 200..299 -> StopChargingFailure.EMPTY_REPLY
+    in 500..599 -> StopChargingFailure.SERVER_ERROR
+    else -> StopChargingFailure.REQUEST_ERROR
+}
+
+/**
+ * Sends stop charging request to server via REST API. A failure built from the server's reply is a
+ * [StopChargingException]; any other exception was thrown before a reply could be classified.
+ */
 internal suspend fun ChargingRepository.sendStopCharging(
     transactionId: Int,
     chargerId: Int,
@@ -39,7 +72,8 @@
 
         if (response.isSuccessful) {
             // On a 2xx reply with a null body the let block is skipped, so control falls to the
-            // error-body handling below even though the status was successful.
+            // error-body handling below even though the status was successful. It is reported there
+            // as EMPTY_REPLY.
             response.body()?.let { body ->
                 return if (body.success) {
                     // Prefer the flat fields, fall back to the totals
@@ -53,7 +87,9 @@
                 } else {
                     val msg = body.message ?: "Failed to stop charging"
                     Log.e("ChargingRepository", "stopCharging: FAILED - $msg")
-                    Result.failure(Exception(msg))
+                    Result.failure(
+                        StopChargingException(msg, StopChargingFailure.REJECTED, response.code())
+                    )
                 }
             }
         }
@@ -74,8 +110,15 @@
 
         // Without a parsed message, the text names the status: a 500 reply gives "Failed to stop
         // charging (HTTP 500)".
-        Result.failure(Exception(parsedMsg ?: "Failed to stop charging (HTTP ${response.code()})"))
+        Result.failure(
+            StopChargingException(
+                message = parsedMsg ?: "Failed to stop charging (HTTP ${response.code()})",
+                failure = failureForStatus(response.code()),
+                httpCode = response.code()
+            )
+        )
     } catch (e: Exception) {
+        // No classified reply here, so the exception is passed on unchanged
         Log.e("ChargingRepository", "stopCharging: EXCEPTION", e)
         Result.failure(e)
     }
